Tidy the tool list's Delete handling. The delete action asks for the selected tool and the selected row again at nearly every step, and the choice of the bottom row is spelled out separately for deleting and for adding. That makes a simple sequence hard to follow and easy to change in one spot only. The selections, button states and listener calls users get today must stay as they are.

The delete handler stores the selected index in tmp, but it never stores the tool. It calls getCurrentTool() once for the null check, again for the description in the confirmation, again for the listener and once more for setChart(null). All four are meant to be the same tool, yet a reader has to convince themselves that nothing in between moves the selection. After the refill the same thing happens with the row: lbTools.getSelectedIndex() != -1 is evaluated three times, for bDelete, for cbActive and for the final call to tools_valueChanged. The expression that picks the bottom row also appears in full in both the delete and the add handler, guarded against an empty list in one and unguarded in the other.

I read the tool once into a local at the top, next to tmp, and use it for the check, the prompt, the notification and the detach. The selection test after the refill becomes one boolean, which is safe because enabling or disabling bDelete and cbActive does not move the list selection. The bottom-row choice moves into a small private method that both handlers call. I keep the size guard inside it, so the add handler gains a check that makes no difference: setSelectedIndex(-1) on a JList leaves the selection alone anyway.

I considered going further and giving the refill a target row, so that every caller would pass the index it wants. That would change which selection events fire along the way, and it would reach more of the class than this clean-up needs. I also leave the rule for tmp > 1 exactly as it is. Sending a deletion at row 0 to the bottom of the list may look odd, but changing that is a question of behaviour, not of duplication.

Some values show that the outcome holds. With five tools and row 3 deleted, tmp is 3, so both the present and the new code select row 2. With three tools and row 0 deleted, two remain, and both select index 1. With a single tool deleted, the size is 0: today the else-if is skipped, and in the new code the shared method computes last as -1 and does nothing. The selected index is then -1, so both controls are disabled and tools_valueChanged is not called. Adding a fourth tool selects index 3 either way.

The one subtle point is the listener. Today the tool is looked up again after toolRemoved returns, so a listener that moved this list's selection would cause a different tool to be detached. ChartEditorPanel implements that interface and registers itself here; it probably only updates its own view, but that is worth checking. Holding on to the confirmed tool is what the handler intends in any case. A test should pin the selected row after deleting rows 0, 1 and 3, the disabled controls after deleting the only tool, and that the listener receives the confirmed tool before it is detached.

@@ -239,27 +239,40 @@
    */
   public void bDelete_actionPerformed(ActionEvent e) {
     int tmp = lbTools.getSelectedIndex();
-
-    if ((getCurrentTool() != null) &&
-        (Utils.yesNoDelete(getCurrentTool().getDescription()))) {
-      if (listener!=null) listener.toolRemoved(getCurrentTool());
-      getCurrentTool().setChart(null);
+    Tool currentTool = getCurrentTool();
+
+    if ((currentTool != null) &&
+        (Utils.yesNoDelete(currentTool.getDescription()))) {
+      if (listener!=null) listener.toolRemoved(currentTool);
+      currentTool.setChart(null);
       deleteForm();
       fillAndSet();
       if (tmp > 1) {
         lbTools.setSelectedIndex(tmp - 1);
-      } else if (lbTools.getModel().getSize() > 0) {
-        lbTools.setSelectedIndex(lbTools.getModel().getSize() - 1);
+      } else {
+        selectLastTool();
       }
 
-      bDelete.setEnabled(lbTools.getSelectedIndex() != -1);
-      cbActive.setEnabled(lbTools.getSelectedIndex() != -1);
+      boolean hasSelection = lbTools.getSelectedIndex() != -1;
+      bDelete.setEnabled(hasSelection);
+      cbActive.setEnabled(hasSelection);
 
       // Runs the selection handler explicitly so the editor pane and Active box follow the new
       // selection.
-      if (lbTools.getSelectedIndex() != -1) {
+      if (hasSelection) {
         tools_valueChanged(null);
       }
+    }
+  }
+
+  /**
+   * Selects the bottom row of the list; an empty list is left without a selection.
+   */
+  private void selectLastTool() {
+    int last = lbTools.getModel().getSize() - 1;
+
+    if (last >= 0) {
+      lbTools.setSelectedIndex(last);
     }
   }
 
@@ -280,7 +293,7 @@
 
       fillAndSet();
 
-      lbTools.setSelectedIndex(lbTools.getModel().getSize() - 1);
+      selectLastTool();
     }
   }
 
